The first script run always probes evaluateJavascript, even on devices whose Android version is known to be older than the API level that introduced it. On those devices the probe can only fail. Each web view then logs a misleading error and recovers by catching a thrown Error before it falls back to loadUrl. The runnable also reads the SDK version into a local and then ignores it. Please make the first run version-aware: on devices below KitKat, go straight to loadUrl and cache that choice, with no probe and no error log. Newer devices should behave exactly as today.

Today the run method checks webView.evaluateJsSupported. When it is non-null, the cached choice decides between evaluateJavascript with the built text and loadUrl with the plain script. When it is null, the method reads Build.VERSION.SDK_INT into sdkVersion and never uses it. It then calls evaluateJavascript unconditionally and records true on success. If a NoSuchMethodError or any other Throwable comes back, it logs an error that embeds the SDK version, calls loadUrl and records false. So the only way the code learns that evaluateJavascript is unusable is by letting the call fail.

On a device below API 19 that failure is certain, because the platform method does not exist there. The probe still runs once per web view, and the log still shows an error line that reads like a fault when it is simply the expected outcome. The unused sdkVersion local suggests that a version check was meant to sit here. Adding that check is the small feature: decide up front from the platform version when the answer is already known.

I will add a named constant for the minimum SDK, set to Build.VERSION_CODES.KITKAT. Build is already imported, so this needs no new import. Spelling the threshold once with a short comment is clearer than a bare 19 inside the condition. In the null branch, right after sdkVersion is read, a device below the threshold gets an informational log stating the version and the threshold. It then calls loadUrl with this.script, records evaluateJsSupported as false and returns. On later runs the existing cached-false path sends the script to loadUrl, which is the same steady state the fallback reaches today.

I considered other approaches. One is to keep probing and only downgrade the log level for the NoSuchMethodError case. That still depends on catching an Error as normal control flow, and it does not use the version we already hold. Another is to check the version on every run instead of caching. The cache field exists precisely so later runs can skip any decision, so one check in the untested branch is enough. I keep the probe for API 19 and above. Even there, evaluateJavascript can fail through the web view wrapper for reasons unrelated to the version, and the Throwable fallback still covers that.

The early return sits inside the outer try. If loadUrl itself throws on an old device, the outer catch logs "injectJavascript: ..." and sends the remote report, just as it does now when loadUrl throws inside the fallback catches. In that case evaluateJsSupported stays null and the next run decides again, which also matches the present fallback paths, since they assign false only after loadUrl returns. The method already logs the script at the top, before the try, so the return skips nothing else.

Now that sdkVersion is a real input, the two existing error messages should use it instead of reading android.os.Build.VERSION.SDK_INT again. The text they produce is the same value, so the log output does not change, but the method then has one source for the version. The header comment describes the first run as always trying evaluateJavascript first. That stops being true, so I will reword it to describe the version check.

Take an API 16 device and a web view with evaluateJsSupported null. Today evaluateJavascript is called, probably fails with NoSuchMethodError, and the log gets "evaluateJavascrip NoSuchMethodError: SDK version=16 " followed by the error. Then loadUrl runs and false is stored. After the change, evaluateJavascript is never called. The log gets the info line "evaluateJavascript skipped: SDK version=16 is below 19", loadUrl runs with the plain script, and false is stored. On an API 21 device, evaluateJavascript is still called with scriptBuilder's text, and true or false is recorded exactly as now.

The cached branches are untouched. A web view that already holds true or false behaves the same whatever the device version. Callers construct the runnable the same way, with the same three arguments. No field is renamed, and the server report URL in the outer catch stays as it is.

A test should fix the behaviour on both sides of the threshold. Below it, evaluateJavascript must never be invoked, loadUrl must receive the plain script, and evaluateJsSupported must end as false. At and above it, the existing probe must still record true on success and fall back with false on a thrown exception. A further case should cover loadUrl throwing on an old device: evaluateJsSupported stays null and the outer catch handles the failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a script in the web view, either through evaluateJavascript with the built text or through
  * loadUrl with the plain script. The web view's evaluateJsSupported field caches which one to use:
- * null means untested. The first run tries evaluateJavascript, then records true on success, or
+ * null means untested. On the first run, a device older than MIN_EVALUATE_JS_SDK cannot have
+ * evaluateJavascript, so the script goes straight to loadUrl and false is recorded without a probe.
+ * On newer devices the first run tries evaluateJavascript, then records true on success, or
  * falls back to loadUrl and records false after any throwable. Later runs use the cached choice
  * directly.
  */
@@ -14,6 +16,12 @@
 import com.me.oneymanagerpro.moneykeeper.StringHelpers;
 
 class InjectJavascriptRunnable implements Runnable {
+
+    /**
+     * Lowest platform version that offers evaluateJavascript; below it the first run skips the
+     * probe and caches loadUrl as the only choice.
+     */
+    static final int MIN_EVALUATE_JS_SDK = Build.VERSION_CODES.KITKAT;
 
     final IronSourceWebView webView;
 
@@ -44,12 +52,22 @@
                 }
             } else {
                 int sdkVersion = Build.VERSION.SDK_INT;
+                if (sdkVersion < MIN_EVALUATE_JS_SDK) {
+                    DebugLog.logInfo(webView.logTag, new StringBuilder("evaluateJavascript skipped: ")
+                            .append("SDK version=").append(sdkVersion)
+                            .append(" is below ").append(MIN_EVALUATE_JS_SDK)
+                            .toString()
+                    );
+                    webView.loadUrl(this.script);
+                    webView.evaluateJsSupported = false;
+                    return;
+                }
                 try {
                     webView.evaluateJavascript(this.scriptBuilder.toString());
                     webView.evaluateJsSupported = true;
                 } catch (NoSuchMethodError err) {
                     DebugLog.logError(webView.logTag, new StringBuilder("evaluateJavascrip NoSuchMethodError: ")
-                            .append("SDK version=").append(android.os.Build.VERSION.SDK_INT)
+                            .append("SDK version=").append(sdkVersion)
                             .append(" ")
                             .append(err).toString()
                     );
@@ -57,7 +75,7 @@
                     webView.evaluateJsSupported = false;
                 } catch (Throwable e2) {
                     DebugLog.logError(webView.logTag, new StringBuilder("evaluateJavascrip Exception: ")
-                            .append("SDK version=").append(android.os.Build.VERSION.SDK_INT)
+                            .append("SDK version=").append(sdkVersion)
                             .append(" ")
                             .append(e2).toString()
                     );
